The PTZ stop code (14) in `operation` always sends STOP for the right direction. After pressing up, down or left, the stop request names a different direction than the one that is moving, so the camera may keep turning. Stop should end whichever direction was last started.

`operation` maps codes 6 to 9 to one `controlPTZ` START call each, for Up, Down, Left and Right. Code 14 is the only stop, and it is hard-wired to `EZPTZCommandRight` with `EZPTZActionSTOP`. The javadoc even labels it "停止右转", which means stop turning right. The JS side only has this one stop code, so it has no way to stop an up, down or left move with a matching command. With the SDK, a STOP probably has to name the same command that was started. So with the present lines, `operation(6)` followed by `operation(14)` sends START Up and then STOP Right. The upward movement is probably never ended.

The fix is for the manager to remember the direction of the last START and reuse it when 14 arrives. I'll add a field holding an `EZConstants.EZPTZCommand`. I set it only after a START call returns, so a START that throws `BaseException` leaves the previous direction in place. Case 14 then sends STOP with that command.

Another option is separate stop codes for each direction. That would change the code protocol the JS side uses, and callers that send 14 today would need to change. Remembering the direction keeps 14 meaning "stop" for every caller.

The field starts as `EZPTZCommandRight`. That way a 14 sent before any START still sends exactly what it sends today: STOP Right. This is not the only case where behaviour stays identical. After `operation(8)`, a 14 now sends STOP Left instead of STOP Right. After `operation(9)` it still sends STOP Right.

The manager already holds a single `deviceSerial`/`cameraNo` pair for the newest player. A single remembered direction fits that model, though unlike those fields it is not reset when params change. Unknown codes still match no case and send nothing. SDK errors are still printed and swallowed. I will update the javadoc for `position` so that 14 reads as a general stop, and extend the method comment to say what 14 stops.

A test should call 7 then 14 and check that the STOP carries Down. It should also call 14 alone and check that the STOP carries Right.

@@ -90,6 +90,11 @@
      * false, so the first call enlarges.
      */
     private boolean isFull = false;
+    /**
+     * The direction of the last PTZ START that operation sent without error, so code 14 stops that
+     * same direction. Until a START succeeds it is right.
+     */
+    private EZConstants.EZPTZCommand lastPtzCommand = EZConstants.EZPTZCommand.EZPTZCommandRight;
 
     /**
      * Builds the player with a solid background and the spinner overlay from getLoadView, then
@@ -304,12 +309,13 @@
 
 
     /**
-     * @param position (上：6,下：7，左：8，右：9，停止右转：14)
+     * @param position (上：6,下：7，左：8，右：9，停止：14)
      */
     @ReactMethod
     public void operation(int position) {
         // Each case sends one controlPTZ call for the device from the last params, at speed 2.
-        // Codes 6 to 9 send a START action, and only 14 sends STOP.
+        // Codes 6 to 9 send a START action, and only 14 sends STOP, for the direction of the last
+        // START that succeeded.
         EZOpenSDK ezOpenSDK = EZOpenSDK.getInstance();
         try {
             // Any code other than 6, 7, 8, 9 or 14 matches no case and sends nothing.
@@ -317,19 +323,22 @@
 
                 case 6:
                     ezOpenSDK.controlPTZ(deviceSerial, cameraNo, EZConstants.EZPTZCommand.EZPTZCommandUp, EZConstants.EZPTZAction.EZPTZActionSTART, 2);
+                    lastPtzCommand = EZConstants.EZPTZCommand.EZPTZCommandUp;
                     break;
                 case 7:
                     ezOpenSDK.controlPTZ(deviceSerial, cameraNo, EZConstants.EZPTZCommand.EZPTZCommandDown, EZConstants.EZPTZAction.EZPTZActionSTART, 2);
+                    lastPtzCommand = EZConstants.EZPTZCommand.EZPTZCommandDown;
                     break;
                 case 8:
                     ezOpenSDK.controlPTZ(deviceSerial, cameraNo, EZConstants.EZPTZCommand.EZPTZCommandLeft, EZConstants.EZPTZAction.EZPTZActionSTART, 2);
-
+                    lastPtzCommand = EZConstants.EZPTZCommand.EZPTZCommandLeft;
                     break;
                 case 9:
                     ezOpenSDK.controlPTZ(deviceSerial, cameraNo, EZConstants.EZPTZCommand.EZPTZCommandRight, EZConstants.EZPTZAction.EZPTZActionSTART, 2);
+                    lastPtzCommand = EZConstants.EZPTZCommand.EZPTZCommandRight;
                     break;
                 case 14:
-                    ezOpenSDK.controlPTZ(deviceSerial, cameraNo, EZConstants.EZPTZCommand.EZPTZCommandRight, EZConstants.EZPTZAction.EZPTZActionSTOP, 2);
+                    ezOpenSDK.controlPTZ(deviceSerial, cameraNo, lastPtzCommand, EZConstants.EZPTZAction.EZPTZActionSTOP, 2);
                     break;
             }
         } catch (BaseException e) {
